When the layout is horizontal, the wrapped children sit flush against each other and each row sits directly under the one above. The only way to space them today is to give every child margins. Those margins also add space before the first item of each row and below the last row, so the edges of the block do not line up with the padding. Users should be able to set one horizontal gap between neighbouring items and one vertical gap between rows in code. With both left at zero, the layout must look exactly as it does now.

In horizontal mode, onMeasure and onLayout walk the children with the same rule. Each visible child's footprint is its measured width plus its left and right margins, and its measured height plus its top and bottom margins. A child moves to a new line when x > 0 and x + w > available. On a wrap, onMeasure adds the finished line's height to height, and onLayout adds it to y. The cursor x then advances by w. The result is rows packed with no space between footprints and no space between rows, apart from what each child's own margins supply.

Margins are a poor substitute for spacing in a wrapping layout. A right margin on every child also lands on the last child of each row, and a left margin also lands on the first. The same goes for bottom margins under the last row and top margins above the first. Either the block is inset from the padding on one side or the gaps are split in two. It also means every child added to the layout, including those a subclass such as CustomImgNoteLayout probably inflates, has to carry the margins. One setting on the container is what is wanted: a gap that appears only between two children on the same line, and a gap that appears only between two lines.

I am keeping this to Java setters and getters: setHorizontalSpacing, setVerticalSpacing, getHorizontalSpacing and getVerticalSpacing, with the values in pixels. XML attributes would need a declare-styleable resource, and that reaches beyond this class. The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would also let a wrap test pass for a child that then draws over its neighbour. A setter only calls requestLayout when the value actually changes, so setting the same value in a bind loop costs nothing. Both fields start at 0, and the wrap arithmetic is then identical to today's. Existing users and the subclass see no difference.

The core of the change is a single gap value computed per child: horizontalSpacing when x > 0, otherwise 0. Tying it to x > 0 is the same condition the code already uses to mean "not the first child on this line". So the rule for where a gap belongs reuses an idea the loop already has, rather than introducing a separate counter. The wrap test becomes x + gap + w > available, because the child only fits if its gap fits too. On a wrap, gap resets to 0, since the child is now first on its new line. The cursor advances by gap + w. In onLayout the child's left edge also includes the gap, so it is placed after the space rather than over it.

Vertical spacing goes in at the wrap point only. onMeasure does height += lineHeight + verticalSpacing, and onLayout does y += lineHeight + verticalSpacing. The final line is closed outside the loop with height += lineHeight, with no spacing added there. So there is never a gap below the last row, and a single-row layout is not taller than it is today. The header comment promises that onLayout places children within the size onMeasure reported. That only stays true if both passes add the gaps in exactly the same places, so I mirror the expressions rather than factor them differently in each method.

I considered adding the horizontal spacing to w itself, so every footprint would be w plus the spacing and the loops would barely change. That puts a trailing gap after the last child of every row. It inflates widest by one gap, and it makes a row wrap one child early when the last child would have fit flush to the edge. Computing the gap before the child and only when x > 0 avoids all three problems. Subtracting one spacing at the end would fix widest but not the early wrap.

Here is an example with 300 pixels available and three children whose footprints are each 100 wide and 40 high. Today x goes 100, 200, 300. The third child does not wrap because 300 > 300 is false, widest is 300, and height is 40. With horizontalSpacing 10 and verticalSpacing 8, the second child checks 100 + 10 + 100 = 210 against 300 and stays, and x becomes 210. The third child checks 210 + 10 + 100 = 320 > 300 and wraps. height becomes 40 + 8, and the last line adds another 40, for 88. widest is 210. In onLayout the second child's left is paddingLeft + 100 + 10 + its leftMargin, and the third starts at paddingLeft on a row whose top is paddingTop + 48. With both spacings at 0, gap is always 0, and every expression reduces to the current one.

Some edge cases need care. A first child wider than available still stays alone on its line, because the x > 0 guard is unchanged and its gap is 0. When the width spec is UNSPECIFIED, measuring never wraps, but widest still includes the gaps between all the children. That is correct, because onLayout will place them with those gaps. The existing mismatch, where onLayout wraps against the assigned width even when an unspecified measure did not, remains as it is. Gone children are skipped before gap is computed, so a gone child between two visible ones leaves no double gap. The gap depends only on x, and x does not move for skipped children.

The vertical-orientation branches return to super before any of this runs, so spacing has no effect there. I state that in the class javadoc and in the setter comments so nobody expects it to space a vertical list. The file header comment also needs a sentence saying that spacing goes only between neighbours and between lines. The example in the measure comment needs updating so it shows the gap taking part in the wrap test.

Nothing else in the class needs to change. measureChildWithMargins still measures each child against the full width spec with nothing counted as used, because the spacing is a gap between footprints, not a reduction of what a single child may occupy. resolveSize still caps the result under AT_MOST and replaces it under EXACTLY. The subclass probably does not define methods with these names, but that is worth checking when building.

A test should pin down several things. Spacing of 0 must reproduce today's positions exactly. The 300-wide example should show the third child wrapping with spacing 10, but not with 0. A child that fits exactly with its gap, such as x at 190 with w of 100 and spacing 10, should stay on the line because 300 is not greater than 300. The measured height should be the sum of line heights plus one vertical gap per wrap, and nothing after the last line. No child's right edge in onLayout may exceed the measured width minus right padding, except for an over-wide first child. Negative spacing should throw.

@@ -2,7 +2,9 @@
  * Measures and lays out the children in rows when the orientation is horizontal. onMeasure and
  * onLayout walk the children in the same order with the same wrap rule, so given the same width,
  * onLayout places the children within the size onMeasure reported. Gone children are skipped in
- * both passes, and margins count toward each child's width and height.
+ * both passes, and margins count toward each child's width and height. The horizontal spacing goes
+ * only between two neighbours on the same line and the vertical spacing only between two lines, so
+ * neither is added before the first child of a line or below the last line.
  */
 package com.valsalio.didi.view;
 
@@ -13,9 +15,13 @@
 
 /**
  * A LinearLayout that, laid out horizontally, wraps its children onto a new line when the next one no
- * longer fits the width; vertically it is a plain LinearLayout.
+ * longer fits the width; vertically it is a plain LinearLayout. When horizontal, an optional gap can be
+ * set between neighbouring children and between lines; it is ignored when vertical.
  */
 public class AutoLinearLayout extends LinearLayout {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoLinearLayout(Context context) {
         super(context);
@@ -27,6 +33,42 @@
 
     public AutoLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same line. It only applies
+     * when the orientation is horizontal.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines of children. It only applies when the orientation
+     * is horizontal.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -55,15 +97,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child starts a new line when it would overrun the inner width, unless it is first
-            // on its line. For example, with 300 available, x at 250 and w of 80 it wraps, while a
-            // 400-wide first child stays alone on its line.
-            if (bounded && x > 0 && x + w > available) {
-                height += lineHeight;
+            // The spacing goes only between neighbours, so the first child of a line gets none.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            // A child starts a new line when it, with the gap before it, would overrun the inner
+            // width, unless it is first on its line. For example, with 300 available and no
+            // spacing, x at 250 and w of 80 it wraps, while a 400-wide first child stays alone on
+            // its line; with a spacing of 10, x at 210 and w of 100 wraps too, as 320 > 300.
+            if (bounded && x > 0 && x + gap + w > available) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, x);
         }
@@ -94,15 +140,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > available) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > available) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
